A deferred value always lands in its map, collection or list exactly as it arrives. Only the array behind a JSONArray gets a converted copy, so a caller that fills a map of Long values can end up with an Integer in it, and the failure surfaces later, far from the parse. Let whoever builds the setter optionally state the type the stored value should have, for all three kinds of target, and have the value converted before it is stored. Map keys stay as given. Setters built the way they are today must behave as they do now.

The setter exists for values that are not known when their slot is created. It remembers one target, and when the value turns up, e() writes it there. In map mode that is a bare map.put(mapKey, value), and the header describes the same direct write for the other targets. Nothing on the way asks what type the target is supposed to hold.

The one exception is the array copy in list mode. When r() on the JSONArray gives a component type, the value goes through a84.f with that type and context.g() before it reaches the array. The comment there is frank about the result: only the array gets the converted value, and the list was set with the unconverted one just before. So the conversion this class needs is already in use in it, but a caller cannot ask for it on the target itself.

That matters because List, Map and Collection are raw here, and the compiler cannot help. Take a map meant to hold Long values, key "id", and a deferred value that arrives as Integer 5. Today the map ends up with Integer 5 under "id". Nothing complains at that moment; a ClassCastException comes when some later code reads the entry as a Long. With a Long type given to the setter, the Integer 5 passes through a84.f first, and what is put under "id" should be Long 5. I say should because I am relying on a84.f to do for this type what the array branch already trusts it to do for component types.

The type has to be supplied from outside. I could try to infer it from the elements already in the collection, but an empty or mixed collection gives no answer, and a guess would alter results for setters in use today. The code that builds the setter is the one likely to know the declared element type, so an optional constructor argument is the natural place. I keep it in a final field, valueType, next to the other public final fields, with null meaning that the value is stored as it arrives.

Conversion also needs the context, because a84.f takes context.g(). The map and collection constructors currently set context to null, so a type on its own would be useless there. Their typed forms therefore take the context first, in the same position the list constructor has it. The present signatures stay and delegate to the typed ones with a null type, and for map and collection also with a null context, so the fields they fill end up as they are now. The Javadoc on context says it is set only by the list constructor, which stops being true and has to be reworded, along with when it must not be null.

Overload resolution deserves a check, since these constructors differ only in raw parameter types. With three arguments the choice is between a List followed by an int and a Collection followed by a Type; an int never converts to a Type, so existing list calls still bind where they did. With four arguments the second parameter is a List or a Map, and the delegating calls pass variables of exactly those static types, so the trailing null causes no ambiguity.

In e() I convert once at the top, ahead of the three target checks, instead of once in each branch. That gives every target the same treatment from a single condition, and it means that if a84.f throws, nothing has been written yet: the map keeps its previous entry instead of a half-finished update. When valueType is null the condition is false and the value goes on untouched, so a84.f is not called for plain map setters, which matters because their context is null.

The array copy keeps its own conversion. The component type of the array and the type requested for the list are separate facts and may differ, so skipping the second step because the first ran would be wrong. For a JSONArray whose r() is Long, with an array of length 3 behind it, index 1 and the string "7" as value, today the list holds the string "7" and the array receives the converted value. With Long as the value type, the list receives the Long too, and that Long is then passed to a84.f again for the array, which probably returns it unchanged. If the array had length 1, the length check would fail and the array would be left alone in both cases, while the list would still get the typed value.

Because two places now make the same call, I put it in a small private helper, convertValue, which takes the value and the type and reads the configuration from context. That keeps the dependency on a non-null context in one spot. The comment at the array branch also has to change, since the list is no longer always set with an unconverted value.

Map keys are left out on purpose. The key is known when the setter is built, so the caller can convert it before handing it over. Converting it inside e() would also blur which type the argument describes. The field's Javadoc says so, to spare the next reader the question.

A caller who passes a type together with a null context gets a NullPointerException from e() when the value arrives. I accept that and document it, because the list mode already has the same requirement whenever r() is non-null. A null type with a real context is harmless: the value is simply stored as it came.

Tests should pin both sides. For each target, a setter without a type must store the very same instance it was given, and one with Long as the type must turn an Integer 5 into a Long 5. A JSONArray case with a component type should check list and array separately, typed and untyped. One more case should use a value that a84.f refuses, and confirm that an existing map entry survives. Before writing it I still have to check which inputs it actually rejects.

@@ -1,9 +1,9 @@
 /*
  * Stores a value into one pre-chosen target after the fact: a list slot, a map key or a
  * collection. Each constructor fills exactly one target field and leaves the others null. e() then
- * writes the value into whichever target is set. In list mode, when the list is a JSONArray, e()
- * also copies the value into the array object that u() returns. b() does nothing, so values arrive
- * only through e().
+ * writes the value into whichever target is set, converting it first when the setter was built with
+ * a value type. In list mode, when the list is a JSONArray, e() also copies the value into the array
+ * object that u() returns. b() does nothing, so values arrive only through e().
  */
 package unnamed;
 
@@ -27,15 +27,31 @@
     public final Map map;
 
     /**
-     * Set only by the list constructor. In list mode e() calls context.g() whenever r() is
-     * non-null, so the context must not be null there.
+     * Null when the setter was built by a map or collection constructor without a value type. e()
+     * calls context.g() whenever valueType is non-null, and in list mode also whenever r() is
+     * non-null, so the context must not be null in those cases.
      */
     public final sa0 context;
 
+    /**
+     * Type the value is converted to before it is stored, or null to store it as it arrives. Map
+     * keys are never converted.
+     */
+    public final Type valueType;
+
     public DeferredValueSetter(sa0 context, List list, int index) {
+        this(context, list, index, null);
+    }
+
+    /**
+     * The value type applies to the list slot. The array behind a JSONArray still gets its own
+     * conversion to the component type.
+     */
+    public DeferredValueSetter(sa0 context, List list, int index, Type valueType) {
         super(null, null);
 
         this.context = context;
+        this.valueType = valueType;
 
         this.index = index;
         this.list = list;
@@ -45,9 +61,17 @@
     }
 
     public DeferredValueSetter(Map map, Object key) {
+        this(null, map, key, null);
+    }
+
+    /**
+     * The context may be null only if the value type is null.
+     */
+    public DeferredValueSetter(sa0 context, Map map, Object key, Type valueType) {
         super(null, null);
 
-        this.context = null;
+        this.context = context;
+        this.valueType = valueType;
 
         index = -1;
         list = null;
@@ -57,9 +81,17 @@
     }
 
     public DeferredValueSetter(Collection collection) {
+        this(null, collection, null);
+    }
+
+    /**
+     * The context may be null only if the value type is null.
+     */
+    public DeferredValueSetter(sa0 context, Collection collection, Type valueType) {
         super(null, null);
 
-        this.context = null;
+        this.context = context;
+        this.valueType = valueType;
 
         index = -1;
         list = null;
@@ -70,6 +102,11 @@
 
     @Override
     public void e(Object object, Object value) {
+        // Converted before any target is touched, so a failed conversion stores nothing.
+        if (valueType != null) {
+            value = convertValue(value, valueType);
+        }
+
         // The targets are tested in the order map, collection, list. Index and key are ignored
         // when a collection is set.
         if (map != null) {
@@ -97,9 +134,9 @@
             if (Array.getLength(relativeArray) > index) {
                 if (jsonArray.r() != null) {
                     Type componentType = jsonArray.r();
-                    // Only the array gets the result of a84.f. The list was set with the
-                    // unconverted value just before this.
-                    value = a84.f(value, componentType, context.g());
+                    // Only the array gets the conversion to the component type. The list was set
+                    // just before this, with the value converted to valueType at most.
+                    value = convertValue(value, componentType);
                 }
 
                 // Array.set throws IllegalArgumentException if the value does not fit the array's
@@ -109,6 +146,13 @@
         }
     }
 
+    /**
+     * Needs a non-null context.
+     */
+    private Object convertValue(Object value, Type type) {
+        return a84.f(value, type, context.g());
+    }
+
     @Override
     public void b(sa0 parser, Object object, Type fieldType, Map<String, Object> otherContext) {
         // Values are applied through e(), nothing to do here
